The repayment cash voucher hint pops up again every time the item count it is given changes. On the pending-repay screen the count flips between 0 and 1 as the list empties and fills, so the same voucher dialog can appear over and over in one visit. Each refresh that forgets the count also brings it back. Callers need a way to cap how many times one helper instance shows the hint, for example only once. When the cap is reached, nothing is fetched and nothing is left pending. Without a cap, behaviour stays as it is today.

Today the helper has one gate on fetching. In `setData`, a request goes out when `SPApi.config().getCouponShowType() != 0` and `oldSize != itemSize`. A successful response stores the count in `oldSize`. If the data is non-null, it fills the dialog and calls `setShowDialogStatus`. That method either shows the dialog right away, when the last fragment is exactly `PendingRepayFragment`, or sets `isNeedShow` so that a later `showDialog` call shows it. Nothing counts how often the dialog has already appeared.

The pending-repay fragment calls `setData(isEmpty ? 0 : 1)`, and it also calls `showDialog` and `resetShowStatus`. So the count this helper sees only ever takes two values. Every move between them passes the `oldSize != itemSize` check, triggers a new fetch and, if the server still returns a voucher, shows the dialog again. `resetShowStatus` sets `oldSize` back to -1, so the next `setData` passes the check no matter what the count is. That is how one visit to the screen can show the same hint several times. The only existing brake is the count comparison, and it was never meant to limit shows.

What I want is an optional cap on the number of shows per helper instance, set by the caller. I am adding a `maxShowTimes` field and a `shownTimes` counter next to `isNeedShow`. A public `setMaxShowTimes(int)` sets the cap, and a private `isShowLimitReached()` returns true only when `maxShowTimes > 0` and `shownTimes >= maxShowTimes`. The default of 0 means no limit. With the default, `isShowLimitReached()` is always false, so every existing call keeps its present result. Values below zero also mean no limit, which avoids a surprising "never show" state from a careless negative value.

The cap has to apply in three places. First, `setData` gets `!isShowLimitReached()` as an extra condition. Once the limit is reached, no request goes out and `dialog.setData(null)` is not run either. There is no point fetching a voucher that can never be shown. Second, `setShowDialogStatus` returns early when the limit is reached and clears `isNeedShow` on the way out. A response that started before the last allowed show may still arrive, and it must neither show the dialog nor leave a pending show behind. Third, `showDialog` still clears `isNeedShow` when it finds it set, but only shows the dialog if the limit has not been reached. That covers a caller who lowers the cap after a deferral was recorded.

Counting shows correctly means both show paths must increment the same counter. Right now `setShowDialogStatus` and `showDialog` each hold an identical copy of `dialog.show()` followed by the four `VdsAgent.isRightClass` checks and their tracking calls. Putting `shownTimes++` into both copies would work. But it would leave two places to keep in sync, and a future third show path could easily forget the increment. So I am moving that sequence into one private `showAndTrack()` method, which increments `shownTimes` and then runs exactly the same `dialog.show()` and `VdsAgent` calls in the same order. Both methods call it. The `tracked` local moves into the helper with it, since neither caller uses it for anything else.

I considered a different shape: a boolean "show only once" switch instead of a number. It would cover the most likely use, but the counter costs nothing extra, and a numeric cap also lets a caller allow, say, two appearances. I also considered putting the cap into `SPApi` so it would hold across app launches. That would change stored settings, it needs accessors that do not exist, and it goes beyond what was asked. The cap lives only in memory, for as long as the helper object exists, which is for as long as the fragment that created it.

I also have to decide how `resetShowStatus` treats the counter. It is called to make the next `setData` fetch again, and its comment already says only the count is cleared while a pending `isNeedShow` stays. If it also cleared `shownTimes`, the cap would stop working on the screen where the repetition actually happens, because reset is one of the triggers. So it keeps clearing only `oldSize`, and I am extending its comment to say that the number of shows so far stays as well.

Several comments need to match the new behaviour. The header comment now mentions the optional cap and that reaching it stops both fetching and deferring. The comment in `onSuccess` gives the -1 then 3 example and says no request follows "until the count changes or resetShowStatus runs". It now also says no request follows at all once the limit is reached. The javadoc on `showDialog` gains the condition that the limit must not be reached.

Here is the toggling case with the present lines. `setData(0)` with `oldSize` -1 fetches, stores 0 and shows the dialog. `setData(1)` fetches, stores 1 and shows it again. `setData(0)` fetches and shows it a third time. With `setMaxShowTimes(1)` the first call behaves the same and leaves `shownTimes` at 1. The following `setData(1)` passes both the type check and the count check, but `isShowLimitReached()` returns true, so no request is made and the dialog stays hidden. After `resetShowStatus()`, `setData(0)` is blocked the same way.

Next, the deferred case with a cap of 1. A fetch succeeds while another fragment is in front, so `setShowDialogStatus` finds the limit not reached, takes the else branch and sets `isNeedShow` to true. `shownTimes` stays 0. When the fragment later calls `showDialog`, `isNeedShow` is cleared, the limit is still not reached, and `showAndTrack()` shows the dialog and raises `shownTimes` to 1. A second `showDialog` does nothing because `isNeedShow` is false, just as today.

There is a timing edge case. Two requests can be in flight if the count changes quickly. With a cap of 1, the first response shows the dialog. When the second response arrives, `setShowDialogStatus` sees the limit reached and returns. The dialog's data has already been replaced by `dialog.setData(data)` just before that call, but the dialog is not shown again. That update is harmless, because the dialog holds the latest voucher in case anyone inspects it. Also, `oldSize` is still updated on success regardless of the cap, so the count bookkeeping is unchanged.

A test should pin down several things. With no cap set, repeated count changes give one show per successful non-null response, in both the immediate and the deferred path. With a cap of 1, only the first show happens, and later `setData` calls make no request even after `resetShowStatus`. A pending `isNeedShow` is dropped, not shown, once the cap is reached. A deferred show counts toward the cap the same way an immediate one does. The tracking calls still run once for every show.

@@ -4,7 +4,8 @@
  * fetched for; a non-null result fills the dialog and goes to setShowDialogStatus. That method
  * shows the dialog at once if the pending-repay screen is the last fragment, and otherwise sets
  * isNeedShow so a later showDialog call shows it. resetShowStatus forgets the count so the next
- * setData fetches again.
+ * setData fetches again. setMaxShowTimes optionally caps how often this instance shows the dialog;
+ * once the cap is reached nothing more is fetched, shown or kept pending.
  */
 package com.galvovo.mcc.coupon.repay_cash_voucher;
 
@@ -46,9 +47,29 @@
      * when it is shown.
      */
     private boolean isNeedShow = false;
+    /**
+     * Upper bound on how many times this instance shows the dialog; 0 or less means no limit.
+     */
+    private int maxShowTimes = 0;
+    /**
+     * How many times this instance has shown the dialog so far.
+     */
+    private int shownTimes = 0;
+
+    /**
+     * Limits how many times this instance shows the dialog, e.g. 1 to show the hint only once
+     * however often the item count changes. 0 or less, the default, means no limit.
+     */
+    public void setMaxShowTimes(int maxShowTimes) {
+        this.maxShowTimes = maxShowTimes;
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShowTimes > 0 && shownTimes >= maxShowTimes;
+    }
 
     public void setData(final int itemSize) {
-        if (SPApi.config().getCouponShowType() != 0&&oldSize != itemSize) {
+        if (SPApi.config().getCouponShowType() != 0&&oldSize != itemSize && !isShowLimitReached()) {
             dialog.setData(null);
             HttpApi.coupon().getLoanVoucher(page, new RepayGetCouponRequestBean(), new HttpCallback<CashVoucherBean>() {
                 @Override
@@ -56,7 +77,7 @@
                     // Updated even when data is null, while a failure leaves it, so the same count
                     // is retried. E.g. oldSize -1 and itemSize 3: a fetch runs, 3 is stored, and
                     // setData(3) then makes no request until the count changes or resetShowStatus
-                    // runs.
+                    // runs, and none at all once the show limit is reached.
                     oldSize = itemSize;
                     if (data != null) {
                         dialog.setData(data);
@@ -75,26 +96,15 @@
 
 
     public void setShowDialogStatus() {
-        boolean tracked = false;
+        if (isShowLimitReached()) {
+            // Nothing may be shown any more, so nothing is kept pending either.
+            isNeedShow = false;
+            return;
+        }
         // Compares exact classes, so a subclass of PendingRepayFragment does not count.
         if (MainFragmentHelper.getLastFragment() != null && MainFragmentHelper.getLastFragment().getClass() == PendingRepayFragment.class) {
             isNeedShow = false;
-            dialog.show();
-            if (VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-            }
+            showAndTrack();
         } else {
             isNeedShow = true;
         }
@@ -102,34 +112,47 @@
 
 
     /**
-     * Shows the dialog only when a fetch deferred it, and only once per deferral.
+     * Shows the dialog only when a fetch deferred it, only once per deferral, and only while the
+     * show limit is not reached.
      */
     public void showDialog() {
-        boolean tracked = false;
         if (isNeedShow) {
             isNeedShow = false;
-            dialog.show();
-            if (VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+            if (!isShowLimitReached()) {
+                showAndTrack();
             }
         }
     }
 
 
+    /**
+     * Shows the dialog, counts the show towards the limit and reports it for tracking.
+     */
+    private void showAndTrack() {
+        boolean tracked = false;
+        shownTimes++;
+        dialog.show();
+        if (VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/galvovo/mcc/coupon/repay_cash_voucher/RepayCashVoucherHintDialog", "show", "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
+    }
+
+
     public void resetShowStatus(){
-        // Only the count is cleared; a pending isNeedShow stays set.
+        // Only the count is cleared; a pending isNeedShow stays set, and the number of shows so
+        // far stays too, so a reached show limit still holds.
         oldSize = -1;
     }
 }
